UpDDbactionRepo can insert a configuration row or update one, but callers cannot store a row without already knowing whether it exists. An update on an unknown sysid and actionkey changes nothing, and a blind insert may collide with a stored row. Please add a public save method that takes an UpDDbactionQueryVo, updates the row with that sysid and actionkey if there is one, inserts it otherwise, and returns the affected-row count. If either key is empty, it should write nothing and return 0. The existing methods must keep behaving as they do.

The repository offers insert and update as two unrelated operations. insert copies the VO into a PO and hands it straight to the mapper, with no look at what is stored. update builds a condition from sysid and actionkey and passes it to the mapper, so when no row carries those keys the count that comes back is simply 0. Someone who holds a complete configuration and wants it stored has to pick one of the two first, and nothing here helps with the choice.

The obvious workaround is to call detail first and then decide, but detail is the wrong probe. It passes the whole PO to QueryObjects.of, and the comment in delete says that every property copied into the PO feeds that condition. So if I ask detail with the new values filled in, a stored row with the same keys but different values most likely does not match. The caller then concludes the row is missing and inserts a second time. The existence question has to be asked on the two keys alone, which is exactly the condition update already builds.

So I want a save method in this class, beside update, because the knowledge of which properties identify a row already lives here. The service forwards list, insert, update, delete and detail to this class one for one, so exposing save there later is a small separate step. Nothing forces the service to change now, since the five methods it calls keep their signatures.

The key condition must be the same in update and in save; otherwise one could find a row that the other does not write. I therefore move the two eq calls out of update into a private keyWrapper method and let both use it. The conditions stay exactly as they are, each added only when its value is non-empty, and update still checks isEmptyOfWhere before it writes. I build a fresh wrapper for the lookup and another for the write, so that neither statement depends on state the other left in a shared object.

save would also be the fifth place that creates a PO and fills it with the Commons copyProperties call, whose target-first argument order is easy to get backwards; insert carries a comment warning about just that. I would rather have the pair of lines once, in a private toPo method with the warning attached, and have insert, update, delete, detail and save call it. The copying call itself is unchanged, so those methods see the same PO as before. list builds its PO with beanCopy and I leave it alone, because the two copy routines may treat some values differently.

Partial keys need a deliberate decision. update accepts one key on its own: with sysid "S1" and an empty actionkey its condition is sysid = "S1", which covers every row of that system. That may be intended for update, and I do not touch it. For save it makes no sense, because the promise is to store one configuration, so save requires both keys and returns 0 otherwise. Returning 0 rather than throwing follows what update already does when it has no condition at all.

Take a VO with sysid "S1" and actionkey "A1" while no such row exists. Today update builds both conditions, matches nothing and returns 0, and the configuration is not stored. With save, the lookup on the two keys returns an empty list, the PO is inserted, and the count from insert, normally 1, comes back. Call save again with the same keys and another value changed: the lookup finds the row whatever its other columns hold, and the update path runs with the same key condition. With "S1" and an empty actionkey, save stops before any mapper call and returns 0.

I look first and then write, instead of updating and inserting when the count is 0. Depending on the database driver's settings, an update that finds a row but changes no value can report 0, and that would lead straight into a duplicate insert. The lookup costs one more query, which should not matter for configuration data. The two steps are not atomic, though: two callers saving the same new key at once can both reach the insert, and then a unique key on the table, which probably exists but should be checked, has to reject the second.

Tests with a mocked mapper should pin down that an empty lookup leads to insert and never to update, that a found row leads to update and never to insert, and that a missing sysid or a missing actionkey returns 0 with the mapper untouched. For update I would keep a case with only sysid set, to show that it still reaches the mapper, and one with both keys empty that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Data access for UpDDbactionPo rows, the configuration that TableUtil turns into query models.
  * Every method first copies the VO into a new PO. List, delete and detail then derive their
- * condition from that PO with QueryObjects.of, while update filters on sysid and actionkey only.
+ * condition from that PO with QueryObjects.of, while update and save filter on sysid and actionkey
+ * only. save updates the row stored under both keys, or inserts it when there is none.
  * detail converts the one matching row back into a fresh VO.
  */
 package cn.com.torlario.yusp.front.parm.domain.repo;
@@ -40,21 +41,13 @@
     }
 
     public int insert(UpDDbactionQueryVo upDDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
-        // Commons copyProperties writes into its first argument from its second; reversing them
-        // would copy the empty PO into the VO.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbactionPo, upDDbactionQueryVo);
-        return  upDDbactionMapper.insert(upDDbactionPo);
+        return  upDDbactionMapper.insert(toPo(upDDbactionQueryVo));
     }
 
     public int update(UpDDbactionQueryVo upDDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbactionPo, upDDbactionQueryVo);
-        // sysid and actionkey are added as conditions only when non-empty. When both are empty
-        // nothing is updated.
-        LambdaQueryWrapper<UpDDbactionPo> wrapper = Wrappers.lambdaQuery(new UpDDbactionPo())
-                .eq(StringUtils.isNotEmpty(upDDbactionPo.getSysid()), UpDDbactionPo::getSysid, upDDbactionPo.getSysid())
-                .eq(StringUtils.isNotEmpty(upDDbactionPo.getActionkey()), UpDDbactionPo::getActionkey, upDDbactionPo.getActionkey());
+        UpDDbactionPo upDDbactionPo = toPo(upDDbactionQueryVo);
+        // When sysid and actionkey are both empty nothing is updated.
+        LambdaQueryWrapper<UpDDbactionPo> wrapper = keyWrapper(upDDbactionPo);
         if (wrapper.isEmptyOfWhere()) {
             return 0;
         }
@@ -63,17 +56,29 @@
         return  upDDbactionMapper.update(upDDbactionPo, wrapper);
     }
 
+    public int save(UpDDbactionQueryVo upDDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpDDbactionPo upDDbactionPo = toPo(upDDbactionQueryVo);
+        // With only one of the keys the update would reach every row that shares it, so an
+        // incomplete key writes nothing.
+        if (StringUtils.isEmpty(upDDbactionPo.getSysid()) || StringUtils.isEmpty(upDDbactionPo.getActionkey())) {
+            return 0;
+        }
+        // The lookup uses the keys alone, so a stored row is found even when its other values differ.
+        if (upDDbactionMapper.selectList(keyWrapper(upDDbactionPo)).isEmpty()) {
+            return upDDbactionMapper.insert(upDDbactionPo);
+        }
+        return upDDbactionMapper.update(upDDbactionPo, keyWrapper(upDDbactionPo));
+    }
+
     public int delete(UpDDbactionQueryVo upDDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbactionPo, upDDbactionQueryVo);
+        UpDDbactionPo upDDbactionPo = toPo(upDDbactionQueryVo);
         // Every property copied into the PO feeds the delete condition, unlike update, which looks
         // only at sysid and actionkey.
         return upDDbactionMapper.delete(QueryObjects.of(upDDbactionPo));
     }
 
     public UpDDbactionQueryVo detail(UpDDbactionQueryVo upDDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbactionPo, upDDbactionQueryVo);
+        UpDDbactionPo upDDbactionPo = toPo(upDDbactionQueryVo);
         // selectOne expects at most one row to match; a miss yields null rather than an empty VO.
         UpDDbactionPo date = upDDbactionMapper.selectOne(QueryObjects.of(upDDbactionPo));
         if(!Objects.nonNull(date)){
@@ -84,4 +89,19 @@
         return result;
     }
 
+    private UpDDbactionPo toPo(UpDDbactionQueryVo upDDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
+        // Commons copyProperties writes into its first argument from its second; reversing them
+        // would copy the empty PO into the VO.
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbactionPo, upDDbactionQueryVo);
+        return upDDbactionPo;
+    }
+
+    private LambdaQueryWrapper<UpDDbactionPo> keyWrapper(UpDDbactionPo upDDbactionPo) {
+        // sysid and actionkey are added as conditions only when non-empty.
+        return Wrappers.lambdaQuery(new UpDDbactionPo())
+                .eq(StringUtils.isNotEmpty(upDDbactionPo.getSysid()), UpDDbactionPo::getSysid, upDDbactionPo.getSysid())
+                .eq(StringUtils.isNotEmpty(upDDbactionPo.getActionkey()), UpDDbactionPo::getActionkey, upDDbactionPo.getActionkey());
+    }
+
 }
